In the route book editor, each point row toggles only its own visibility. On a route with many halfway points, concentrating on one of them means tapping every other visible row to hide it first. We want an option, off by default, under which showing a point hides every other visible start, halfway and end point. A newly inserted halfway point that arrives visible should do the same. The listener must hear about each hidden point through its usual point click report, before the shown one, and their rows must redraw. With the option off, nothing changes.

The three point branches in onBindViewHolder each carry their own copy of the same tap handler. It flips point.visible, calls listener?.onPointClick(position, point), redraws that one row with notifyItemChanged(position) and runs callback. No branch looks at any other entry in viewModel.points, so the visibility of one point never influences another. That is the whole reason for the tedium: there is no place where showing one point could hide the rest.

The need is an opt-in mode, so I add a public property on the adapter, singleVisiblePoint, with false as its default. It sits next to listener and callback, which are also plain mutable properties configured from outside. A constructor parameter would work too, but a property can be switched while the screen is open, which is how a user would expect a toolbar toggle to behave. RoutebookMakeActivity creates the adapter with only the view model, and that call stays valid.

The mode has to apply to all three kinds of point holder. Writing the extra steps three times would make the existing duplication worse, and a later correction could easily miss one copy. I therefore move the shared tap sequence into one private function, togglePoint, and each branch calls it with its position and point. The long-press handlers stay where they are, because they differ in the deletable flag they report and have nothing to do with visibility.

The hiding itself goes into a second private function, hideOtherPoints. It takes the point that is now shown and returns the positions it hid. It returns an empty list when the option is off, or when the given point is not visible. The second condition matters: tapping a visible point to hide it must hide only that point, and leaving no point visible at all is a legitimate result.

viewModel.points also contains the insert row and the footer, since the header comment says every row's layout is picked from the point's type. Those entries have a visible flag as well, but taps on them never toggle it. Clearing it would be a side effect nobody asks for, and reporting such an entry through onPointClick would probably confuse the listener. A small type check therefore limits the hiding to TYPE_START, TYPE_HALFWAY and TYPE_END.

The order of events needs care. I first clear all the flags, then report the hidden points, and only then report the tapped point. If the listener redraws something from the full set of points during the first report, it already finds the final state. Reporting the tapped point last also means that whatever the listener does with the most recent report, such as moving a map camera, probably ends on the point the user chose. callback still runs once per tap, after all the redraws.

Take a route with a visible start at position 0, a visible halfway point at 1 and a hidden halfway point at 2, and tap row 2. Under the present lines, point 2 becomes visible, onPointClick receives position 2, row 2 is redrawn and callback runs, so three points are now visible. With the option on, the flags at 0 and 1 become false, onPointClick receives positions 0, 1 and then 2, rows 2, 0 and 1 are redrawn, and callback runs once. Only point 2 remains visible.

With the option off, the same tap goes through togglePoint, but hideOtherPoints returns an empty list straight away. What remains is the toggle, one report for position 2, one notifyItemChanged(2) and one callback. That is the same sequence in the same order as today, so screens that never set the property see no difference.

Insertion is the second way a point can appear. The insert branch calls viewModel.addHalfwayPoint, reports the new point and announces the new row. If that point arrives visible while another is already shown, the mode would be broken until the next tap. So this branch also calls hideOtherPoints with the entry at the new index. Whether the new point starts visible is the view model's decision, and if it starts hidden, nothing else is touched.

The insert branch is also why hideOtherPoints returns positions instead of calling notifyItemChanged itself. By the time it runs, the list already contains the new point, so the positions it finds count the new row. RecyclerView has not been told about that row yet, and a change announced with those positions ahead of notifyItemInserted would address the wrong rows. The redraws therefore have to wait until the insertion has been announced.

The existing comment's example shows the effect: 5 points, an insert at 2, and a new size of 6. Suppose that after the insertion the visible points are the ones at 0, 2 and 3. Today position 2 is reported, the row is inserted and rows 2 to 5 are rebound, leaving three points visible. With the option on, positions 0 and 3 are hidden and reported before position 2. Row 3 is already covered by the range from 2 to 5, so only row 0 needs a notification of its own, and I filter the hidden positions to those below index.

hideOtherPoints compares entries by identity, using !==, and not by position. The click handlers keep the position they were bound with, and a tap could in principle arrive between a list change and the rebind. Identity guarantees that the tapped point never hides itself in that window. It also stays correct if two points happen to be equal in content, for instance two halfway points at the same coordinates.

Switching the property on does not hide anything by itself. If several points are visible at that moment, the adapter has no good way to choose which one to keep, and picking the first would be arbitrary. Hiding points from a setter would also send reports to the listener without any user action. The rule therefore takes effect the next time a point is shown, and the property's comment says so. Switching it off leaves the hidden points hidden, and later taps go back to toggling a single row.

A test should first pin the default: with several visible points, one tap changes one flag, produces one report and runs callback once. With the option on, it should check the flags, the order of the reports and the single callback, and also that an insert row's flag is left alone. Hiding the only visible point should leave none visible. For insertion, a recording adapter data observer should show the insert notification ahead of any change notification. One point still has to be checked in the activity: its onPointClick handling must read point.visible, because it now also receives points that the user did not tap.

@@ -4,7 +4,8 @@
  * TYPE_NONE the footer. The adapter keeps no list of its own, so viewModel.points must already be
  * changed before any notify call. A tap on a point row toggles its visibility, reports it to
  * listener, redraws the row and runs callback. A tap on an insert row asks the view model for a
- * new halfway point. removePoint undoes that through the view model.
+ * new halfway point. removePoint undoes that through the view model. With singleVisiblePoint on,
+ * showing a point by either kind of tap also hides, reports and redraws the other visible points.
  */
 package tw.com.prinevia.ridelifegc.ui.routebook.make
 
@@ -24,6 +25,15 @@
     var callback: (() -> Unit)? = null
 
     /**
+     * When true, showing a start, end or halfway point hides every other visible one. Each hidden
+     * point is reported through listener.onPointClick before the point that is shown.
+     *
+     * Setting this hides nothing by itself, it applies from the next time a point is shown. Hiding
+     * the only visible point is still allowed and leaves none visible.
+     */
+    var singleVisiblePoint: Boolean = false
+
+    /**
      * Count and view type both come straight from viewModel.points.
      */
     override fun getItemCount(): Int = viewModel.points.size
@@ -44,13 +54,7 @@
                 holder.binding.point = point
                 holder.binding.executePendingBindings()
                 holder.itemView.setOnClickListener {
-                    // The toggled flag changes the bound point, and notifyItemChanged redraws the
-                    // row to match.
-                    point.visible = !point.visible
-
-                    listener?.onPointClick(position, point)
-                    notifyItemChanged(position)
-                    callback?.invoke()
+                    togglePoint(position, point)
                 }
                 holder.itemView.setOnLongClickListener {
                     // Start and end points are reported as not deletable.
@@ -62,11 +66,7 @@
                 holder.binding.point = point
                 holder.binding.executePendingBindings()
                 holder.itemView.setOnClickListener {
-                    point.visible = !point.visible
-
-                    listener?.onPointClick(position, point)
-                    notifyItemChanged(position)
-                    callback?.invoke()
+                    togglePoint(position, point)
                 }
                 holder.itemView.setOnLongClickListener {
                     listener?.onPointLongClick(position, point, false)
@@ -79,11 +79,7 @@
                 holder.binding.point = point
                 holder.binding.executePendingBindings()
                 holder.itemView.setOnClickListener {
-                    point.visible = !point.visible
-
-                    listener?.onPointClick(position, point)
-                    notifyItemChanged(position)
-                    callback?.invoke()
+                    togglePoint(position, point)
                 }
                 holder.itemView.setOnLongClickListener {
                     // Only halfway points are reported as deletable.
@@ -98,9 +94,14 @@
                     // positions shift. For example, with 5 points and an insert at 2, the size
                     // becomes 6 and rows 2 to 5 are rebound.
                     val index = viewModel.addHalfwayPoint(holder.itemView.context, true)
+                    // The hidden positions already count the new row, so their redraw has to wait
+                    // until the insertion is announced.
+                    val hidden = hideOtherPoints(viewModel.points[index])
                     listener?.onPointClick(index, viewModel.getPoint(index))
                     notifyItemInserted(index)
                     notifyItemRangeChanged(index, viewModel.points.size - index)
+                    // Rows from index on are rebound above, only the earlier ones are left.
+                    hidden.filter { it < index }.forEach { notifyItemChanged(it) }
                     callback?.invoke()
                 }
             }
@@ -172,6 +173,48 @@
     inner class FooterViewHolder(val binding: RouteBookAddFooterBinding) :
         RecyclerView.ViewHolder(binding.root)
     // endregion
+
+    /**
+     * Handles a tap on any point row. Points hidden by singleVisiblePoint are reported first, so
+     * the tapped point is the last one listener hears of. callback runs once per tap.
+     */
+    private fun togglePoint(position: Int, point: RoutebookMakeViewModel.Point) {
+        // The toggled flag changes the bound point, and notifyItemChanged redraws the row to match.
+        point.visible = !point.visible
+        val hidden = hideOtherPoints(point)
+
+        listener?.onPointClick(position, point)
+        notifyItemChanged(position)
+        hidden.forEach { notifyItemChanged(it) }
+        callback?.invoke()
+    }
+
+    /**
+     * Hides and reports every visible point except shown, and returns their positions. The caller
+     * redraws those rows. Does nothing when singleVisiblePoint is off or shown is not visible.
+     */
+    private fun hideOtherPoints(shown: RoutebookMakeViewModel.Point): List<Int> {
+        if (!singleVisiblePoint || !shown.visible) {
+            return emptyList()
+        }
+        val hidden = (0 until itemCount).filter { index ->
+            val other = viewModel.points[index]
+            other !== shown && other.visible && isRoutePoint(other)
+        }
+        // All flags are cleared before the first report, so listener only sees the final state.
+        hidden.forEach { viewModel.points[it].visible = false }
+        hidden.forEach { listener?.onPointClick(it, viewModel.points[it]) }
+        return hidden
+    }
+
+    /**
+     * Insert rows and the footer are entries of viewModel.points too, but not points of the route.
+     */
+    private fun isRoutePoint(point: RoutebookMakeViewModel.Point): Boolean {
+        return point.type == RoutebookMakeViewModel.TYPE_START ||
+            point.type == RoutebookMakeViewModel.TYPE_HALFWAY ||
+            point.type == RoutebookMakeViewModel.TYPE_END
+    }
 
     fun removePoint(index: Int, point: RoutebookMakeViewModel.Point) {
         /**
